The demand-type picker assumes every type it is given can be opened. A type whose id is not a number still shows as a tile, and tapping it throws NumberFormatException and crashes the screen. A missing or empty list leaves the user with an empty blurred panel, or worse, if the adapter cannot take a missing list. The picker should offer only types that can actually be opened. Tapping a tile should never crash. When nothing usable is left, it should close at once instead of showing an empty grid. Callers keep passing their lists through setData as before.

Today the dialog hands `this.sortItems` to the adapter in `onCreateView` exactly as it received it. Every entry becomes a tile, and nothing checks whether it can be opened. The click handler then calls `Integer.valueOf(item.getId())` while it builds the intent. The comment above that line already admits the risk: a non-numeric id throws NumberFormatException. That throw happens inside a click callback, so nothing catches it and the whole screen goes down.

The list comes from the screens that open the dialog, which build `demandTypes` and pass it through `setData`. The ids in it are probably server data. The dialog should not assume each one is a clean integer. A tile that cannot be opened has no business in the grid.

The second weak spot is the list as a whole. If `setData` was never called and there is no saved state, `sortItems` is null when `addData` runs. What the adapter does with null still has to be checked, and it may well throw. If the list is non-null but empty, or every entry is unusable, the user gets a blurred bottom sheet holding only a close icon. Neither outcome is useful.

I want one rule for "usable": the type is non-null and its id parses as an integer. I also want one place that applies it. A small static helper, `parseTypeId`, returns the parsed Integer or null, covering a null item, a null id, and a NumberFormatException. A second helper, `filterUsable`, walks the list in order and keeps the entries for which `parseTypeId` gives a value. A null list yields an empty one. Both helpers live right after `setData`, between it and `onClick`.

I could catch the exception only in the click handler and leave the grid alone. That would stop the crash, but the user would still see tiles that do nothing when tapped, which looks broken in a different way. I could also filter inside `setData`. But `sortItems` is what goes into the saved state and what is sent along under "hangye". Changing it would change what `SquareDemandWriteActivity` receives, which may depend on the full list. So `sortItems` stays untouched. The filtered list goes into a new field, `shownItems`, computed in `onCreateView`, which is the one place the adapter is filled. Recreation still restores `sortItems` from the bundle in `onCreate`, and `shownItems` is rebuilt from it when the view is created again. No new saved key is needed.

The click handler still needs the integer for the "keyId" extra. It calls `parseTypeId` on the tapped item and returns early when the result is null, leaving the dialog open. With the filtered grid this branch should not be reachable. It exists so the handler never depends on `Integer.valueOf` throwing or not, and it spares a second hand-rolled parse. The extra is then put as `keyId.intValue()`. That picks the `putExtra(String, int)` overload, where the Integer before picked `putExtra(String, Serializable)`; both put an Integer in the extras, so the receiving activity reads it exactly as today. The "hangye" bundle still carries the whole `sortItems` list. I reword the comment so it says that, and so it no longer claims a non-numeric id throws.

For the empty case, `onStart` is the natural place. The view, and so `shownItems`, exists by then, and the existing window setup already lives there. If `shownItems` is null or empty, `onStart` calls `dismiss()` right after `super.onStart()` and returns before touching the window. Doing this in `onCreateView` instead would mean dismissing before the dialog is shown, which the fragment machinery handles less predictably. `onStart` also runs again when the host comes back to the foreground. An empty picker would be dismissed again then, which is correct.

Here are two examples. Say the list holds ids "1", "2" and "abc". Today the grid shows three tiles, and tapping "abc" throws NumberFormatException out of `onItemClick`. With the new lines the grid shows the "1" and "2" tiles in their original order. Tapping "2" starts the write activity with keyId 2, its tag, and all three entries under "hangye", then dismisses. Now say the list is empty, or `setData` was never called. Today the user sees an empty blurred grid, or possibly a crash in `addData(null)`. Now `shownItems` is an empty list, and the dialog closes as soon as it starts.

Whitespace needs a decision. An id like " 3 " is not trimmed. `Integer.valueOf` rejects it, so that type is left out rather than silently accepted. I prefer that to guessing at sloppy data. A negative id such as "-1" parses and stays, since nothing in the dialog gives such ids a meaning, and rejecting them would be a rule I have no basis for. A null entry inside the list is dropped by the same check.

The class header comment describes what the dialog shows and what tapping does. It gains a sentence saying that only types with a numeric id are shown, and that a missing or unusable list closes the dialog instead of showing an empty grid. The inline comment in `onCreateView` explains why the adapter gets the filtered list.

Callers see no change in how they use the class. They still construct it and call `setData` with their list, and valid lists behave exactly as before. The visible differences are confined to bad input: unusable tiles are missing, and empty pickers close themselves.

A test should pin down three behaviours. First, `filterUsable` keeps order and drops null items, null ids and non-numeric ids, and maps null to an empty list. Second, a tap on a valid type puts its integer id under "keyId" and the unfiltered list under "hangye". Third, starting the dialog with an empty or null list leaves it dismissed.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, full-width blurred dialog that shows the given demand types in a three-column
  * grid. The caller must pass the list through setData before showing the dialog. The list is saved
- * in the instance state and restored in onCreate if the dialog is recreated. Tapping a type opens
- * SquareDemandWriteActivity with that type's id, its tag and the full list, then closes the
- * dialog; the close icon only dismisses it.
+ * in the instance state and restored in onCreate if the dialog is recreated. Only types with a
+ * numeric id are shown; a missing list, or one without any such type, closes the dialog as soon as
+ * it starts instead of showing an empty grid. Tapping a type opens SquareDemandWriteActivity with
+ * that type's id, its tag and the full list, then closes the dialog; the close icon only dismisses
+ * it.
  */
 package com.solbevel.youcai.fragment;
 
@@ -38,6 +40,8 @@
 
 	private RecyclerView recyclerView;
 	private ArrayList<SortItem> sortItems;
+	// The types from sortItems that can be opened, as shown in the grid.
+	private ArrayList<SortItem> shownItems;
 	private ImageView iv_close;
 
 	@Override
@@ -66,18 +70,24 @@
 		this.iv_close.setOnClickListener(this);
 		final SquareDemandTypeAdapter demandTypeAdapter = new SquareDemandTypeAdapter(getActivity());
 		// The list is handed to the adapter only here, so it has to be set before the view is
-		// created.
-		demandTypeAdapter.addData(this.sortItems);
+		// created. Types whose id is not a number cannot be opened and are left out.
+		this.shownItems = filterUsable(this.sortItems);
+		demandTypeAdapter.addData(this.shownItems);
 		this.recyclerView.setAdapter(demandTypeAdapter);
 		demandTypeAdapter.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, Object object) {
 				SortItem item = (SortItem)object;
+				Integer keyId = parseTypeId(item);
+				if (keyId == null) {
+					// Nothing to open for a type without a numeric id; keep the dialog up.
+					return;
+				}
 				Bundle bundle=new Bundle();
 				bundle.putSerializable("hangye",sortItems);
-				// The id is parsed with Integer.valueOf, so a non-numeric id throws
-				// NumberFormatException; the whole list is sent along under "hangye".
-				getActivity().startActivity(new Intent(getActivity(), SquareDemandWriteActivity.class).putExtra("keyId", Integer.valueOf(item.getId()))
+				// The id is checked before it is sent, so a non-numeric id no longer throws; the
+				// whole list, unusable types included, is sent along under "hangye".
+				getActivity().startActivity(new Intent(getActivity(), SquareDemandWriteActivity.class).putExtra("keyId", keyId.intValue())
 						.putExtra("tag",item.getTag()).putExtras(bundle));
 				dismiss();
 			}
@@ -88,6 +98,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (this.shownItems == null || this.shownItems.isEmpty()) {
+			// No type can be offered, so close instead of showing an empty grid.
+			dismiss();
+			return;
+		}
 		Dialog dialog = getDialog();
 		if (dialog != null) {
 			int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -110,6 +125,38 @@
 		this.sortItems = sortItems;
 	}
 
+	/**
+	 * Returns the id of the given type as a number, or null when the type or its id is missing or
+	 * the id is not a plain integer.
+	 */
+	private static Integer parseTypeId(SortItem item) {
+		if (item == null || item.getId() == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(item.getId());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the types from the given list that can be opened, in their original order. A missing
+	 * list gives an empty one.
+	 */
+	private static ArrayList<SortItem> filterUsable(ArrayList<SortItem> items) {
+		ArrayList<SortItem> usable = new ArrayList<SortItem>();
+		if (items == null) {
+			return usable;
+		}
+		for (SortItem item : items) {
+			if (parseTypeId(item) != null) {
+				usable.add(item);
+			}
+		}
+		return usable;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
